Choosing a category on the publish screen can silently lose its subcategories. If a top-level category is tapped and the user leaves the screen before the reply comes back, for example by switching apps or when a dialog covers it, the reply is thrown away. Back on the screen, nothing has happened and the category has to be tapped again, with no hint why. The reply that arrived while the screen was away should be kept and shown as soon as the screen is back in front, as if it had arrived then.

The two-level picker works like this. Tapping a top-level category sends the item's code to the presenter through `loadNeedWhatSmallCategories`, and the answer comes back into `handleMessage` as what 19. That branch first checks the inherited `paused` flag and returns at once if it is set. The comment there gives the reason: no fragment transaction should be committed while paused, because committing after the state is saved would fail. The guard is right, but the reply itself is dropped. Nothing stores it, and nothing asks for it again later.

So the gap is timing. The request goes out on a tap, which needs the screen in front, and then it is on the network. If the screen goes to the background before the reply lands, `paused` is probably already true, and the subcategory list is lost. When the user comes back, the frame layout is still in its old state, the fragment was never shown or updated, and no toast was shown either. The screen looks as if the tap never happened.

Removing the guard is not the answer. A `show` or `add` committed after the state is saved is exactly what it prevents. Switching to a state-loss commit would also be wrong: the fragment's visibility and its new data could be thrown away on recreation, and the frame layout could get out of step with the fragment. The better fix is to hold the reply and apply it once committing is safe again.

I keep one private field, `pendingSmallCategories`, for the reply object. While `paused` is set, case 19 stores `message.obj` there and returns as before, so still no transaction runs. The code that builds or reuses the tagged fragment, calls `setData`, and sets the frame's visibility moves unchanged into a private method, `showSmallCategories`. The normal path calls it straight away. The resume path calls it later. Without the move I would need two copies of that logic, and they would drift apart.

For the resume hook I use `onPostResume` rather than `onResume`. By `onPostResume` the support fragment manager has left its saved state behind, so a plain `commit` is safe there. `onResume` can still be too early with the support library. The hook calls `super` first, then takes the pending reply, clears the field, and shows it. Clearing before showing means a single reply is never applied twice, even if something in the show path brings the activity through another resume. I do not check `paused` in the hook. The base class probably clears it in `onResume`, which always runs before `onPostResume`, and the fragment manager's own state is what counts here.

Several cases need thought. If two taps both get replies while paused, the field is simply overwritten, so the latest reply wins. That matches what the live path would show, since each reply there replaces the fragment's data through `setData`. If a fresh reply arrives while not paused, the live path clears `pendingSmallCategories` before showing. An older held reply then cannot pop up over newer data at the next resume. A null `message.obj` received while paused leaves the field null, so nothing happens on resume, just as nothing happens today. A non-null reply with an empty or null `getRes()` is held and, on resume, goes through the same else-branch as a live one: the "没有查到" toast and the frame set to `View.GONE`. This way the user still learns that the tap found nothing instead of getting silence. The `isFinishing()` check at the top of `handleMessage` still guards the live path. The resume path only runs when the activity is coming back to the front, so it is not finishing.

Case 12 and the back handling do not change. `onBackPressed` and the title arrow still test `categoryFragment != null && categoryFragment.isVisible()`. After a held reply is shown on resume, `categoryFragment` is set by `showSmallCategories` just as on the live path, so back hides the panel first, as intended. The class header comment describes the what 19 flow, so it gets one sentence about the held reply. The comment on the `paused` check also needs changing, because the reply is no longer just skipped.

Take an example. A category is tapped and the screen is then paused. The what 19 reply carries a `NeedWhatTabListResp` whose `getRes()` has three entries. Today case 19 sees `paused` as true and returns, and on return the frame is unchanged and no fragment exists under "PublicBigCategorylistFragment". With the change, the same reply is stored. In `onPostResume` a new `SmallCategoryListFragment` is added under that tag, with the three entries in its "small_category" argument, and `mFrameLayout` becomes `View.VISIBLE`. A second example: the fragment already exists but is hidden, and a paused reply with two entries arrives. On resume the fragment is shown and `setData` gets the two-entry list, which is what an unpaused reply would have done.

A Robolectric test, in the style of the existing picker test that builds this activity, should pin this down. It should drive the activity to paused, deliver a what 19 message with a non-empty list, check that no fragment is under the tag yet, then resume. After resuming, the fragment should exist and be visible and the frame should be `View.VISIBLE`. A second case should deliver two paused replies and check that only the later list reaches the fragment. A third should deliver a paused reply and then a live one, and check that resuming does not put the older list back.

Callers notice nothing in the API. No public or protected signature changes, and `categoryFragment` keeps its name and package visibility. The only difference anyone sees is that a subcategory reply arriving while the screen is in the background now shows up when the user returns.

@@ -4,7 +4,8 @@
  * in a SmallCategoryListFragment placed over a frame layout. That fragment is created once under a
  * fixed tag and then reused: it is shown again and given new data on later taps. Back and the
  * title back arrow first hide the fragment and its frame, and only close the screen when the
- * fragment is not visible.
+ * fragment is not visible. A subcategory reply that arrives while the screen is paused is held and
+ * shown once the screen is resumed, instead of being dropped.
  */
 package nj.haojing.jywuwei.main.ui.needwhat;
 
@@ -48,6 +49,10 @@
      * Set only when subcategories first arrive; null means the second level was never opened.
      */
     SmallCategoryListFragment categoryFragment;
+    /**
+     * A subcategory reply (what 19) that arrived while paused; shown and cleared in onPostResume.
+     */
+    private NeedWhatTabListResp pendingSmallCategories;
     private CategoryListAdapter categoryAdapter;
 
     @Override
@@ -134,6 +139,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A subcategory reply held back while paused is shown now that fragment transactions can
+        // be committed again.
+        if (pendingSmallCategories != null) {
+            NeedWhatTabListResp pending = pendingSmallCategories;
+            pendingSmallCategories = null;
+            showSmallCategories(pending);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (categoryFragment != null && categoryFragment.isVisible()) {
             mFrameLayout.setVisibility(View.GONE);
@@ -164,44 +181,15 @@
                 }
                 break;
             case 19:
-                // Skipped while the inherited paused flag is set, so no fragment transaction is
-                // committed then.
+                // While the inherited paused flag is set no fragment transaction is committed; the
+                // reply is kept and shown from onPostResume, the latest one replacing older ones.
                 if (paused) {
+                    pendingSmallCategories = (NeedWhatTabListResp) message.obj;
                     return;
                 }
-                NeedWhatTabListResp smallCagetories = (NeedWhatTabListResp) message.obj;
-                if ((smallCagetories != null) && (smallCagetories.getRes() != null) && (smallCagetories.getRes().size() > 0)) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // Reuses a fragment already added under this tag, so repeated taps never stack
-                    // a second fragment in the container.
-                    categoryFragment = (SmallCategoryListFragment) fragmentManager.findFragmentByTag("PublicBigCategorylistFragment");
-                    if (categoryFragment == null) {
-                        categoryFragment = new SmallCategoryListFragment();
-                        // A new fragment gets its first list through arguments; a reused one gets
-                        // later lists through setData.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("small_category", smallCagetories);
-                        categoryFragment.setArguments(bundle);
-                        fragmentTransaction.add(R.id.fragment_contaner, categoryFragment, "PublicBigCategorylistFragment").commit();
-                    } else {
-                        if (categoryFragment.isHidden()) {
-
-                            fragmentTransaction.show(categoryFragment).commit();
-                        }
-                        categoryFragment.setData(smallCagetories);
-                    }
-                    if (mFrameLayout == null) {
-                        return;
-                    }
-                    mFrameLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ArtUtils.makeText(PublicBigCategorylistActivity.this, "没有查到");
-                    if (mFrameLayout == null) {
-                        return;
-                    }
-                    mFrameLayout.setVisibility(View.GONE);
-                }
+                // A live reply supersedes any held one, so resuming never brings back older data.
+                pendingSmallCategories = null;
+                showSmallCategories((NeedWhatTabListResp) message.obj);
                 break;
             default:
                 break;
@@ -209,4 +197,43 @@
 
     }
 
+    /**
+     * Shows a subcategory reply in the reused fragment, or a not-found toast when it has no items.
+     * Only called while not paused, so the fragment transactions can be committed.
+     */
+    private void showSmallCategories(NeedWhatTabListResp smallCagetories) {
+        if ((smallCagetories != null) && (smallCagetories.getRes() != null) && (smallCagetories.getRes().size() > 0)) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Reuses a fragment already added under this tag, so repeated taps never stack
+            // a second fragment in the container.
+            categoryFragment = (SmallCategoryListFragment) fragmentManager.findFragmentByTag("PublicBigCategorylistFragment");
+            if (categoryFragment == null) {
+                categoryFragment = new SmallCategoryListFragment();
+                // A new fragment gets its first list through arguments; a reused one gets
+                // later lists through setData.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("small_category", smallCagetories);
+                categoryFragment.setArguments(bundle);
+                fragmentTransaction.add(R.id.fragment_contaner, categoryFragment, "PublicBigCategorylistFragment").commit();
+            } else {
+                if (categoryFragment.isHidden()) {
+
+                    fragmentTransaction.show(categoryFragment).commit();
+                }
+                categoryFragment.setData(smallCagetories);
+            }
+            if (mFrameLayout == null) {
+                return;
+            }
+            mFrameLayout.setVisibility(View.VISIBLE);
+        } else {
+            ArtUtils.makeText(PublicBigCategorylistActivity.this, "没有查到");
+            if (mFrameLayout == null) {
+                return;
+            }
+            mFrameLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
